When a tap on a row starts sharing a story to a space, or stops sharing it, the adapter flips that space's selection and toggle icon at once. Nothing lets the screen change a single space's selection back afterwards, for example when the share request fails. Today the only way is to hand the whole list and selection to the adapter again and refresh every row, which reloads every cover image. The screen should be able to set one space's selected state without firing the add or remove callbacks. Only that row's toggle should be redrawn.

The adapter keeps the set of selected space ids as the keys of the `selected` map. Only two things write to it. `setSpaces` clears it and refills it from a list of ids. The click listener in `bindSpace` puts or removes the tapped space's id, sets the toggle icon, and only then calls `addCallback` or `removeCallback`. The callbacks enqueue a `ShareToSpaceTask` that carries `getSelectedSpaceIds()`, so the selection is optimistic. The map already says "shared" before the server has agreed.

The gap is what happens when the server does not agree. If the task fails, the screen has no way to flip one id back. It can only call `setSpaces` with a rebuilt selection and then `notifyDataSetChanged`. That rebinds every row, and `loadSpaceImage` then clears each cover, sets a fresh tag and starts a new load. That is heavy, it makes every cover flicker, and it forces the screen to keep its own copy of the selection. The activity probably keeps no such copy today, since it reads the selection back from the adapter.

I want a public `setSpaceSelected(String spaceId, boolean isSelected)` that writes the map directly and calls neither callback. Skipping the callbacks is the point: undoing a failed share must not enqueue a new share task. It returns whether the selection actually changed. A put that returns null means the id was newly added, and a remove that returns non-null means it was really taken out. Redundant calls are therefore cheap and report false.

For the redraw I look the id up in `spaces` with a small `indexOfSpace` helper that compares with `TextUtils.equals`, so a null id or null `getID()` cannot throw. If the id is found, I call `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private static sentinel object. I use a payload rather than a bare `notifyItemChanged(position)` because a bare one goes through `bindSpace` again, and that reloads the cover image, which is the exact cost I am trying to avoid.

To use the payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A `List<Object>` parameter would not match the erased signature inherited from a raw supertype. If the payloads contain the sentinel and the holder is a `SpaceViewHolder`, only the toggle is refreshed. Otherwise the override falls through to the existing two-argument method. A plain `notifyDataSetChanged` after `setSpaces` therefore still does a full bind. If the item animator refuses to reuse the holder, RecyclerView hands over an empty payload list, and the full bind is still correct, only slower.

So the toggle logic needs to be callable on its own. The `if (selected.containsKey(space.getID()))` block in `bindSpace` moves into a holder method `updateShareButton`, and `bindSpace` calls it where the block stood. The comment about setting the icon on every bind stays there because it is still true. The outer adapter can call that private inner method, since it is nested in the same top-level class. `updateShareButton` reads the holder's `space` field. For a payload bind that field is already the space at that position, because the payload path only runs on a holder already bound to it.

An example. Take spaces [A, B] with `selected` = {A}. A tap on B makes the map {A, B}, shows the "on" icon and calls `addCallback("B")`. Suppose the share fails. Today the screen must call `setSpaces([A, B], [A])` plus `notifyDataSetChanged`, and both covers reload. With the new method, `setSpaceSelected("B", false)` returns true and leaves {A}. It then notifies position 1 with the payload, so only B's icon turns "off" and neither cover is touched. Calling `setSpaceSelected("B", false)` again returns false and notifies nothing.

Edge cases remain. An id that is not in the list, say `setSpaceSelected("C", true)`, still changes the map and returns true. `getSelectedSpaceIds` will then include C, but no row is redrawn, which matches how `setSpaces` already accepts ids without rows. Before `setSpaces`, `spaces` is null and the helper returns -1. A space listed twice only gets its first row refreshed. Other rows read the map on their next bind anyway.

The class header comment says the map is written by `setSpaces` and by taps, so it needs a sentence about the new outside path. The comments on the callback fields and on `setSpaces` stay true and are left alone. Existing callers compile unchanged, since nothing they use changes signature or behaviour.

A test should check a few things. It should check the return value for changing and for redundant calls. It should check that neither callback fires. It should check that `getSelectedSpaceIds` reflects the change. It should check that a payload bind only swaps the toggle resource and never resets the cover image's tag. Finally, an id absent from the list should alter the selection without notifying any position.

@@ -4,8 +4,10 @@
  * (the keys of selected). setSpaces replaces both the list and that set, and each row's holder, an
  * inner class, reads and flips the same map when tapped. A tap updates the map and the toggle icon
  * first and only then calls the add or remove callback with the space id, so a callback that calls
- * getSelectedSpaceIds already sees the change. Cover images load asynchronously and are applied
- * only if the row still expects that request.
+ * getSelectedSpaceIds already sees the change. setSpaceSelected changes one space's selection from
+ * outside without calling either callback, for instance to undo a tap whose share request failed,
+ * and redraws only that row's toggle. Cover images load asynchronously and are applied only if the
+ * row still expects that request.
  */
 package com.elsanor.activities.story.sharing;
 
@@ -72,9 +74,25 @@
      */
     private List<StorehouseSpace> spaces = null;
 
+    /**
+     * Passed with notifyItemChanged when only a row's selection changed, so the bind refreshes the
+     * toggle and leaves the cover image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSpaceViewHolder((BindableViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws just the toggle, so the cover image is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION) && (holder instanceof SpaceViewHolder)) {
+            ((SpaceViewHolder) holder).updateShareButton();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -114,6 +132,38 @@
         List<String> spaceIds = new ArrayList<>();
         spaceIds.addAll(selected.keySet());
         return spaceIds;
+    }
+
+    /**
+     * Sets whether the story is shared to one space without calling the add or remove callback,
+     * for example to undo a tap whose share request failed. If the space is in the list, only its
+     * toggle is redrawn. Returns true if the selection changed.
+     */
+    public boolean setSpaceSelected(String spaceId, boolean isSelected) {
+        boolean changed;
+        if (isSelected) {
+            changed = (selected.put(spaceId, true) == null);
+        } else {
+            changed = (selected.remove(spaceId) != null);
+        }
+        if (changed) {
+            int position = indexOfSpace(spaceId);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfSpace(String spaceId) {
+        if (spaces != null) {
+            for (int i = 0; i < spaces.size(); i++) {
+                if (TextUtils.equals(spaceId, spaces.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,11 +252,7 @@
 
             // The icon has to be set on every bind, because a reused holder may still show the
             // state of the space it held before.
-            if (selected.containsKey(space.getID())) {
-                shareButton.setImageResource(R.mipmap.button_addtospace_on);
-            } else {
-                shareButton.setImageResource(R.mipmap.button_addtospace_off);
-            }
+            updateShareButton();
 
             // The listener is replaced on each bind and captures boundSpace, so a tap always acts
             // on the space the row currently shows.
@@ -231,6 +277,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the toggle for the bound space from the adapter's selected map. Called from
+         * bindSpace and on its own when only the selection changed.
+         */
+        private void updateShareButton() {
+            if (selected.containsKey(space.getID())) {
+                shareButton.setImageResource(R.mipmap.button_addtospace_on);
+            } else {
+                shareButton.setImageResource(R.mipmap.button_addtospace_off);
+            }
         }
 
         /**
